The measurement result carries the per-sample heart-rate series, but its maximum and minimum are separate fields that only change when a caller sets them, and nothing gives an average of the series. Every screen that wants these figures has to walk the list itself, and if a caller forgets to set the extremes they silently read as zero. The result object should be able to report the average heart rate of its own series and fill in its maximum and minimum from that series on request. Samples that are missing or not positive should not count.

Today the bean is purely passive. `listHr` is a `List<Integer>` that the setter stores by reference, and `maxHr` and `minHr` are plain int fields with their own getters and setters. The comment on `listHr` says it plainly: the extremes are not computed from the list and the caller must keep them consistent. The survey activity sets `maxHr` and then hands over `hrList`, and the result screens read `getMaxHr`, `getMinHr` and `getListHr` separately, so the figures shown are only as right as whatever code filled them. A bean built by the empty constructor and given only a list reports 0 for both extremes, and there is no way to get a mean heart rate at all without repeating the loop in each screen.

I want two things on the bean itself: a getter that averages the series and a method that sets `maxHr` and `minHr` from the series. I keep the second one explicit rather than folding it into `setListHr`. The survey activity already sets `maxHr` before it calls `setListHr`, so recomputing inside the setter would quietly overwrite a value that caller chose, and a later `setMaxHr` would just as quietly undo the recomputation. An explicit call changes nothing for existing callers and leaves the choice with them.

I also considered making `getMaxHr` and `getMinHr` compute from the list on every read. That would change what those getters return for callers that set the fields deliberately, and it would make the stored fields dead. The existing behaviour must stay, so the getters and setters for the extremes are left alone.

What counts as a sample matters. The list holds `Integer`, so entries can be null, and a reading of zero or below is not a heart rate; it probably means the sensor had no pulse at that moment. Both are skipped for the average and for the range. The average sums into a `long` so a long series cannot overflow, then divides as a double and rounds with `Math.round`, casting back to int because the bean keeps heart rates as ints. When `listHr` is null or has no usable entry, the average is 0, which matches the default the other int fields already have. In the same case the range method returns false and leaves `maxHr` and `minHr` untouched, so a caller that set them by hand does not lose them to an empty list.

Take a series of 72, 0, 80, null and 76. Today `getMaxHr` returns whatever was last set, 0 if nothing was, and there is no average. With the change, the average uses 72, 80 and 76, giving 228 / 3 = 76, and calling the range method sets `maxHr` to 80 and `minHr` to 72 and returns true. A series of 71 and 72 averages to 71.5, which `Math.round` turns into 72. A series holding only 0 and null gives an average of 0 and a range call that returns false with both fields unchanged.

Neither new member touches `hr`, `sys`, `dia` or the list itself; the list is only read, so the shared-reference behaviour the class comment describes still holds. Because the list is kept by reference, a caller that changes it after the range call has to call again; the average, being computed on every read, always follows the list.

Two comments become false and need mending. The class comment says accessors read and write fields directly, which is no longer true of every member, so it should name the two that work from `listHr`. The comment on `listHr` should say the extremes are still not kept in step automatically but can be refreshed on request. The existing getters, setters and constructors stay as they are, so every current caller compiles and gets the same values.

A test should pin down the averaging with nulls and non-positive values skipped, the rounding of a half, the 0 result for a null list and for a list of only zeros, and that the range method returns false and keeps hand-set `maxHr` and `minHr` when nothing usable is present, while setting both and returning true otherwise.

@@ -3,8 +3,8 @@
  * timing, posture, oxygen value, calibrated pressure values and the per-reading series behind
  * them. The three-argument constructor fills only sys, dia and hr; every other field, including
  * the lists, stays at its default of zero or null until a setter runs. Accessors read and write
- * fields directly, and the list setters keep the caller's list reference, so later changes to that
- * list show through this bean.
+ * fields directly, except getAverageHr and updateHrRangeFromList, which work from listHr. The list
+ * setters keep the caller's list reference, so later changes to that list show through this bean.
  */
 package com.draralor.vitaphone.bean;
 
@@ -31,8 +31,8 @@
     private int ptt0;
     private int spo2;// 血氧
     /**
-     * Per-sample series; maxHr and minHr are stored separately and are not computed from listHr,
-     * so the caller must keep them consistent.
+     * Per-sample series; maxHr and minHr are stored separately and are not kept in step with
+     * listHr automatically. Call updateHrRangeFromList to set them from this series.
      */
     private List<Integer> listHr;
     private List<Integer> listSpo2;
@@ -59,6 +59,26 @@
         this.hr = hr;
     }
 
+    /**
+     * Average of the positive entries in listHr, rounded to the nearest whole beat. Null entries
+     * and values of zero or below are skipped; returns 0 when listHr is null or holds no such
+     * entry. Does not read or change hr.
+     */
+    public int getAverageHr() {
+        if (listHr == null) {
+            return 0;
+        }
+        long sum = 0;
+        int count = 0;
+        for (Integer value : listHr) {
+            if (value != null && value > 0) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : (int) Math.round((double) sum / count);
+    }
+
     public String getBptag() {
         return bptag;
     }
@@ -211,4 +231,31 @@
         this.sys = sys;
     }
 
+    /**
+     * Sets maxHr and minHr from the positive entries in listHr, skipping null entries and values of
+     * zero or below. Returns false and leaves both fields as they are when listHr is null or holds
+     * no such entry.
+     */
+    public boolean updateHrRangeFromList() {
+        if (listHr == null) {
+            return false;
+        }
+        int max = Integer.MIN_VALUE;
+        int min = Integer.MAX_VALUE;
+        boolean found = false;
+        for (Integer value : listHr) {
+            if (value != null && value > 0) {
+                max = Math.max(max, value);
+                min = Math.min(min, value);
+                found = true;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        this.maxHr = max;
+        this.minHr = min;
+        return true;
+    }
+
 }
